This class picks one of seven service-screen bodies by a case number and keeps that body's inputs in four untyped slots. The generic constructors never check that those slots hold what the chosen case casts them to. A wrong argument order or a wrong case number only shows up as a ClassCastException or NullPointerException deep inside composition. That happens the first time the body actually runs, possibly after part of a menu has already been emitted. It should be rejected when the lambda is built, with a message that says which case and which slot is wrong and what was expected.

Today the four stored objects, item, state, scope and extra, are plain Object fields. Each branch of d() starts by casting them to its own types. Case 0 wants a DocumentUpload, a c.n_2 and two z0.t0_2. Case 1 wants two Bitmaps, an Integer and a t7.a_2. Case 2 and case 3 want a ServiceFilter and a t7.c_2. Case 4 wants profile and form objects. Case 5 wants a Map, a String, a z0.t0_2 and a List of MenuOption. The default branch wants a RecordType, a List, a z0.t0_2 and a JurisdictionSelection. The doc comment on the first constructor admits this openly: it does not check anything, and a mismatch surfaces as a ClassCastException inside d().

That is a poor place for the failure. It happens during composition, far from the call that built the lambda. It happens whenever d() runs, since the casts come before composer.S decides whether the body runs. Case 5 is the worst, because the cast of each option happens inside the loop that emits menu items. A list whose second element is not a MenuOption gets the clear item (when not hidden) and the first option emitted before the cast fails.

The root cause is the design of a single class with a numeric selector and generic slots. I am not going to replace that design. Splitting the class into one type per case would change the public constructors that other code probably builds this lambda with, and the task is about earlier, clearer failure, not a new shape. The typed constructors for case 3, case 5 and the record-type case already show what a correct argument set looks like. The missing piece is the same assurance for the two generic constructors, plus the parts the typed signatures cannot express: nullness, and the element type of the case 5 list.

So I give the class one private checkSlots() that switches on caseId the same way d() does and states, per case, the expected class of each slot. Every constructor calls it last, once all final fields are assigned. Two small helpers do the work. requireSlot tests a single value with Class.isInstance and a nullable flag. requireElements walks a List and tests each non-null element. Both throw IllegalArgumentException. describeCase supplies the case number and a short label for the message.

Nullness needs care, because I must not reject anything that works today. A cast lets null through, so a slot is required to be non-null only where d() dereferences it unconditionally once the body runs. That gives these non-null requirements: upload.attachment makes item required in case 0. filter.favoritesOnly and filter.searchText make item required in cases 2 and 3. The for loop over options makes extra required in case 5. recordType.title and states.isEmpty() make item and state required in the default branch. Everything that is only passed on to a lambda or component stays nullable, including all of case 1 and case 4. Case 3's category stays nullable too, since d() explicitly handles null there by hiding the service-type chips. The default branch's selection also stays nullable, because d() guards it with its own null check.

Case 2 is the one conditional slot. dialogState is read through getValue() only inside the if (showDialog) block. So scope there is nullable exactly when enabled is false, and I pass !this.enabled as the nullable flag.

Case numbers outside 0 to 5 keep their current meaning. The caseId doc says they fall to the default branch, and the RecordType constructor relies on that with 6. So checkSlots checks them against the default branch's types, and describeCase reports them as the record-type card with their actual number. A caller passing 7 with record-type data keeps working. Nothing new rejects a case number by itself.

Two examples make the difference concrete. Suppose the first generic constructor is called as (false, filter, callback, dialogState, "guide", 2). Today construction succeeds. When d() runs, the cast of "guide" to Section throws ClassCastException. If composer.S would skip the body, the cast still throws, since it comes before that check. With the check, the constructor throws IllegalArgumentException saying case 2, the favorites chip row, expects extra to be the Section class but got java.lang.String. The second example is the case 5 constructor given a list of a MenuOption followed by a String. Today the menu emits the clear item (when not hidden) and the first option, then fails on the String. With the check, construction fails with a message naming extra, MenuOption and element 1 as java.lang.String.

Some limits remain. The list is checked as it stands at construction. If a caller later adds a wrong element to the same list object, d() can still fail the cast. I say so in the comments instead of copying the list, because copying would change which list d() iterates and would hide later legitimate updates the caller may rely on. Also, a null slot that was previously fine because d() never ran in some composition is now rejected if that slot is one d() dereferences unconditionally. Such a value was never valid input for that case, so I accept this.

Several comments become false and need mending. The file header says the slots must hold what the case expects; it should now also say that this is checked on construction. The caseId doc should say that unknown numbers are checked against the default branch. The first constructor's doc must stop saying nothing is checked. The case 5 loop comment claims a non-MenuOption element fails the cast there; that is now only true for elements added after construction. The default-branch comment should mention that such case numbers are validated against its slots. I also add a short note at the top of d() that the casts match what construction accepted. The RecordType and case 5 constructors get doc lines saying they run the same check. For case 5 that is the only way a wrong list element is caught early.

The typed constructors already fix the slot types through their signatures, so for them the check adds only the nullness rules and, for case 5, the element check. Calling checkSlots from them anyway keeps every path uniform. It also means a null filter passed to the case 3 constructor is reported at once instead of as a NullPointerException on filter.searchText.

Exceptions change as follows. Mismatched construction now throws IllegalArgumentException from the constructor. Correct construction behaves exactly as before, and d() itself is unchanged apart from comments. The message texts are new and are not stored or parsed anywhere, so they carry no compatibility weight.

A test should build each case with a correct set of slots and see no exception. It should also cover these failures:
- A wrong type in each slot of at least one generic-constructor case, asserting that the message names the case, the slot, the expected class and the actual class.
- Case 0 with a null item being rejected.
- Case 2 with a null scope, accepted when enabled is false and rejected when it is true.
- Case 5 with a list holding a non-MenuOption element, rejected with that element's index, while a list with a null element is accepted.
- A caseId such as 9 with record-type slots, accepted and reported as the record-type card when a slot is wrong.

@@ -2,7 +2,9 @@
  * Renders one of several service-screen bodies from a single class. The constructor stores four
  * captured objects, a flag and a case number, and d() casts those generic fields to the types its
  * case needs before emitting content. Each case reads different slots, so item, state, scope and
- * extra must hold what the matching case expects. Every case lets composer.S decide whether the
+ * extra must hold what the matching case expects; every constructor checks this when the lambda
+ * is built and rejects a mismatch with an IllegalArgumentException that names the case, the slot
+ * and both types, instead of leaving it to fail inside d(). Every case lets composer.S decide whether the
  * body runs and otherwise calls composer.V(). Click actions are cached through composer.P() and
  * l0() and rebuilt only when their inputs report a change.
  */
@@ -17,7 +19,9 @@
 public final class ServiceScreenLambda implements t7.f_2 {
     /**
      * Chooses the branch of d(): 0 to 5 run their own case, and any other value, including the 6
-     * set by the RecordType constructor, falls to the default branch.
+     * set by the RecordType constructor, falls to the default branch. The slots are checked
+     * against the types of whichever branch this selects, so any other value is checked against
+     * the default branch.
      */
     public final int caseId;
     public final Object item;
@@ -32,8 +36,9 @@
     public final boolean enabled;
 
     /**
-     * Takes an explicit case number and does not check that the four objects match the types that
-     * case casts them to, so a mismatch surfaces as a ClassCastException inside d().
+     * Takes an explicit case number and checks that the four objects match the types that case
+     * casts them to, so a mismatch is rejected here with an IllegalArgumentException naming the
+     * case, the slot and both types instead of surfacing as a ClassCastException inside d().
      */
     public ServiceScreenLambda(boolean enabled, Object item, Object state, Object scope, Object extra, int caseId) {
         this.caseId = caseId;
@@ -42,6 +47,7 @@
         this.state = state;
         this.scope = scope;
         this.extra = extra;
+        checkSlots();
     }
 
     @Override
@@ -50,6 +56,8 @@
         // Sentinel compared with composer.P() results: equality means nothing is stored in that
         // slot yet, so the cached action has to be built.
         z0.e_2 empty = z0.l_2.a;
+        // Each case's slot casts match what checkSlots() accepted at construction; only elements
+        // put into the case 5 option list after that can still fail a cast here.
         switch (this.caseId) {
             case 0: {
                 final documents.DocumentUpload upload = (documents.DocumentUpload) this.item;
@@ -344,9 +352,10 @@
                         w0.n_2.b(clearText, (t7.a_2) clearAction, null, false, null, null, composer, 6);
                     }
                     composer.p(false);
-                    // One menu item per option in list order; an element that is not a MenuOption
-                    // fails the cast here, and an empty list leaves only the clear item, or
-                    // nothing if it is hidden.
+                    // One menu item per option in list order; elements are checked against
+                    // MenuOption when the lambda is built, so only an element placed in the list
+                    // afterwards can still fail the cast here. An empty list leaves only the clear
+                    // item, or nothing if it is hidden.
                     for (MenuOption option : (List<MenuOption>) options) {
                         h1.f_2 optionText = h1.k_2.c(-1834792752, new b0.o_2(23, option), composer);
                         boolean optionChanged = composer.h(map) | composer.f(selectedKey) | composer.f(option);
@@ -363,7 +372,7 @@
                 return f7.n_2.a;
             }
             // Runs for caseId 6 from the RecordType constructor and for any other number not
-            // handled above.
+            // handled above; the slots of such a number were checked against this branch's types.
             default: {
                 final model.RecordType recordType = (model.RecordType) this.item;
                 final List states = (List) this.state;
@@ -420,6 +429,10 @@
         }
     }
 
+    /**
+     * Like the first constructor, with the arguments in a different order and the scope already
+     * typed; the slots are checked against the selected case in the same way.
+     */
     public ServiceScreenLambda(Object item, Object state, boolean enabled, z0.t0_2 scope, Object extra, int caseId) {
         this.caseId = caseId;
         this.item = item;
@@ -427,6 +440,7 @@
         this.enabled = enabled;
         this.scope = scope;
         this.extra = extra;
+        checkSlots();
     }
 
     /**
@@ -440,8 +454,13 @@
         this.extra = extra;
         this.scope = scope;
         this.enabled = enabled;
-    }
-
+        checkSlots();
+    }
+
+    /**
+     * Fixed to case 6, which runs the default branch; the record type and the state list must not
+     * be null, since that branch reads both on every run.
+     */
     public ServiceScreenLambda(model.RecordType item, List state, model.JurisdictionSelection extra, boolean enabled, z0.t0_2 scope) {
         this.caseId = 6;
         this.item = item;
@@ -449,11 +468,13 @@
         this.extra = extra;
         this.enabled = enabled;
         this.scope = scope;
+        checkSlots();
     }
 
     /**
      * Fixed to case 5: map, selected key and option list go in item, state and extra, the menu
-     * state in scope, and the flag hides the clear item.
+     * state in scope, and the flag hides the clear item. The option list must not be null and
+     * every non-null element must be a MenuOption when the lambda is built.
      */
     public ServiceScreenLambda(boolean enabled, Map item, String state, List extra, z0.t0_2 scope) {
         this.caseId = 5;
@@ -462,5 +483,119 @@
         this.state = state;
         this.extra = extra;
         this.scope = scope;
+        checkSlots();
+    }
+
+    /**
+     * Checks item, state, scope and extra against the types d() casts them to for caseId. A slot
+     * that d() dereferences on every run must be non-null; every other slot may be null, since the
+     * casts in d() let null through. Any caseId outside 0 to 5 is checked against the default
+     * branch, which is the one d() runs for it.
+     */
+    private void checkSlots() {
+        switch (this.caseId) {
+            case 0:
+                // upload.attachment is read on every run; the other three are only passed on.
+                requireSlot("item", this.item, documents.DocumentUpload.class, false);
+                requireSlot("state", this.state, c.n_2.class, true);
+                requireSlot("scope", this.scope, z0.t0_2.class, true);
+                requireSlot("extra", this.extra, z0.t0_2.class, true);
+                break;
+            case 1:
+                // Every slot is handed to the picker or the preview as it is.
+                requireSlot("item", this.item, Bitmap.class, true);
+                requireSlot("state", this.state, Integer.class, true);
+                requireSlot("scope", this.scope, Bitmap.class, true);
+                requireSlot("extra", this.extra, t7.a_2.class, true);
+                break;
+            case 2:
+                // filter.favoritesOnly is read on every run, the dialog state only when the flag
+                // asks for the dialog.
+                requireSlot("item", this.item, model.ServiceFilter.class, false);
+                requireSlot("state", this.state, t7.c_2.class, true);
+                requireSlot("scope", this.scope, z0.t0_2.class, !this.enabled);
+                requireSlot("extra", this.extra, Section.class, true);
+                break;
+            case 3:
+                // filter.searchText is read on every run; a null category hides the type chips.
+                requireSlot("item", this.item, model.ServiceFilter.class, false);
+                requireSlot("state", this.state, t7.c_2.class, true);
+                requireSlot("scope", this.scope, z0.t0_2.class, true);
+                requireSlot("extra", this.extra, app.assessment.ServiceCategory.class, true);
+                break;
+            case 4:
+                // All four are passed on to the card content unchanged.
+                requireSlot("item", this.item, data.ProfileState.class, true);
+                requireSlot("state", this.state, model.ProfileForm.class, true);
+                requireSlot("scope", this.scope, z0.t0_2.class, true);
+                requireSlot("extra", this.extra, z0.t0_2.class, true);
+                break;
+            case 5:
+                // The option list is iterated on every run, so it must be present and every
+                // non-null element must be a MenuOption.
+                requireSlot("item", this.item, Map.class, true);
+                requireSlot("state", this.state, String.class, true);
+                requireSlot("scope", this.scope, z0.t0_2.class, true);
+                requireSlot("extra", this.extra, List.class, false);
+                requireElements("extra", (List<?>) this.extra, MenuOption.class);
+                break;
+            default:
+                // recordType.title and states.isEmpty() are read on every run; a null selection
+                // only leaves out the current choice.
+                requireSlot("item", this.item, model.RecordType.class, false);
+                requireSlot("state", this.state, List.class, false);
+                requireSlot("scope", this.scope, z0.t0_2.class, true);
+                requireSlot("extra", this.extra, model.JurisdictionSelection.class, true);
+                break;
+        }
+    }
+
+    /**
+     * Throws when value is null and nullable is false, or when it is non-null and not an instance
+     * of expected; the message names the case, the slot and both types.
+     */
+    private void requireSlot(String slot, Object value, Class<?> expected, boolean nullable) {
+        if (value == null) {
+            if (!nullable) {
+                throw new IllegalArgumentException(describeCase() + " needs a non-null " + slot + " of type " + expected.getName());
+            }
+            return;
+        }
+        if (!expected.isInstance(value)) {
+            throw new IllegalArgumentException(describeCase() + " expects " + slot + " to be " + expected.getName() + " but got " + value.getClass().getName());
+        }
+    }
+
+    /**
+     * Throws when an element of values is neither null nor an instance of expected, giving its
+     * position; the list is checked as it stands now, so later changes to it are not covered.
+     */
+    private void requireElements(String slot, List<?> values, Class<?> expected) {
+        for (int i = 0; i < values.size(); i++) {
+            Object element = values.get(i);
+            if (element != null && !expected.isInstance(element)) {
+                throw new IllegalArgumentException(describeCase() + " expects every element of " + slot + " to be " + expected.getName() + " but element " + i + " is " + element.getClass().getName());
+            }
+        }
+    }
+
+    // Names the branch of d() that caseId selects, for the messages above.
+    private String describeCase() {
+        switch (this.caseId) {
+            case 0:
+                return "case 0 (upload buttons)";
+            case 1:
+                return "case 1 (photo picker)";
+            case 2:
+                return "case 2 (favorites chip row)";
+            case 3:
+                return "case 3 (service filter card)";
+            case 4:
+                return "case 4 (profile item)";
+            case 5:
+                return "case 5 (dropdown menu)";
+            default:
+                return "case " + this.caseId + " (record type card)";
+        }
     }
 }
